ViewState promises a change bit per property that a getter consumes, but the promise only half holds. Height and the maximum length get a change bit when set, yet nothing can read them and nothing clears those bits short of wiping every flag. Enabled and visible are plain public fields with no change tracking at all, so a redraw can't tell when a view was switched on or hidden. Consumers should be able to read height and maximum length, and to set and read enabled and visible, under the same set-on-change, clear-on-read rules as every other property.

Most properties in this class follow one pattern. The setter compares against the stored value and, only if it differs, stores it and ORs a property-specific bit into changeFlags. The matching getter masks that bit off and returns the value. A consumer can therefore call getChangeFlags, see what moved, and consume each change by reading it. Colour, priority, level, weight, width, title, text, hint, image and angle all work this way.

Two properties break the pattern on the read side. setHeight raises 0x80 and setMaxLength raises 0x200, but no getter for height or visibilityLimit exists. The only reader of visibilityLimit is isWithinLimit, which compares it against 222 and leaves the flags alone. So once a height or limit change is recorded, the bit sticks until clearChanges or reset zeroes everything. A consumer that wants to react to a height change has no way to fetch the new value, and no way to acknowledge the change without also discarding changes it hasn't handled yet. The guidance code already calls setHeight with the ground speed, so this value is being fed in and then has no way out.

Two more properties break it on the write side. enabled and visible are public booleans. The guidance code assigns enabled = true directly, and copyTo copies both fields, but no bit is ever raised for them. A renderer looking at getChangeFlags cannot tell that a view was just enabled or hidden. Either it redraws unconditionally, or it misses the transition.

I am choosing the smallest fix that makes every property behave like the rest. Height gets getHeight, which clears 0x80. The maximum length gets getMaxLength, named to match setMaxLength, which clears 0x200. Enabled and visible get setEnabled and setVisible, which raise new bits 0x2000 and 0x4000 only when the value differs. They also get isEnabled and isVisible, which clear those bits. The existing bits run from 0x1 to 0x1000, so 0x2000 and 0x4000 are the next free ones and don't collide with anything.

I keep enabled and visible public. Making them private would break the direct assignment in the guidance code and anything else that probably touches them the same way. The cost is that direct assignment still bypasses tracking, which I state in the comment above the fields so nobody expects a bit from a plain write. I also leave isWithinLimit as a non-consuming check. It answers a yes/no question rather than handing out the value, and making it clear 0x200 would silently change what the distance bar's caller observes in the flags. Its comment will say it leaves the flag so the contrast with getMaxLength is explicit.

reset stays as it is. It never touched enabled or visible, and changing that would alter what callers get after a reset. clearChanges needs no change either, since it zeroes the whole int and so also drops the two new bits. copyTo already copies changeFlags, enabled and visible, so a pending enabled or visible bit follows the state into the destination, just like the other bits. The class-level comment ("a setter sets the bit only when the value differs, and most getters clear it") stays true: getType and isWithinLimit remain the non-clearing exceptions.

One edge case is worth thinking through. The int properties use -1 as an unset marker after reset, so their first real set always counts as a change. The booleans have no such marker. A fresh ViewState has enabled at its field default of false, so setEnabled(false) raises nothing. I think that is right: the view is in fact disabled and nothing changed. A consumer that needs an initial draw should rely on the other bits or on its own first-frame logic, as it presumably does today.

Concrete example. After reset, setHeight(40) moves height from -1 to 40, and changeFlags becomes 0x80. Today that bit stays set until someone calls clearChanges, and the 40 can't be read at all. With the new getter, getHeight returns 40 and changeFlags drops back to 0. A second setHeight(40) then raises nothing, because the value is equal.

For enabled, starting from a fresh object with flags 0, setEnabled(true) stores true and sets changeFlags to 0x2000. isEnabled returns true and clears it to 0. By contrast, writing enabled = true directly leaves changeFlags at 0, exactly as today.

A test should pin down several things. setHeight and setMaxLength raise 0x80 and 0x200, and getHeight and getMaxLength return the stored values while clearing only their own bit: with both set, reading height leaves 0x200 intact. isWithinLimit must leave 0x200 untouched. setEnabled and setVisible must raise 0x2000 and 0x4000 only on an actual change, and isEnabled and isVisible must clear only their bit. Finally, copyTo must carry a pending 0x4000 into the destination.

@@ -32,7 +32,8 @@
   /* views have an angle */
   private int angle;
 
-  /* view can be enabled/disabled and visible */
+  /* view can be enabled/disabled and visible; assigning these fields directly raises no change
+   * flag, use setEnabled and setVisible when the change must be reported */
   public boolean enabled;
   public boolean visible;
 
@@ -191,12 +192,36 @@
     changeFlags |= 0x400;
   }
 
+  /** set whether the view is enabled */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    changeFlags |= 0x2000;
+  }
+
+  /** set whether the view is visible */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    this.visible = visible;
+    changeFlags |= 0x4000;
+  }
+
   // --- getters --- //
 
   /** is view has limited length */
   public boolean isWithinLimit() {
-    // Unset (-1) also counts as within the limit.
+    // Unset (-1) also counts as within the limit. Leaves the length change flag alone.
     return visibilityLimit <= 222;
+  }
+
+  /** get the length */
+  public int getMaxLength() {
+    changeFlags &= ~0x200;
+    return visibilityLimit;
   }
 
   /** copy the state to a destination view */
@@ -282,6 +307,12 @@
     return width;
   }
 
+  /** get height */
+  public int getHeight() {
+    changeFlags &= ~0x80;
+    return height;
+  }
+
   /** get text */
   public String getText() {
     changeFlags &= ~0x4;
@@ -299,4 +330,16 @@
     changeFlags &= ~0x8;
     return weight;
   }
+
+  /** is the view enabled */
+  public boolean isEnabled() {
+    changeFlags &= ~0x2000;
+    return enabled;
+  }
+
+  /** is the view visible */
+  public boolean isVisible() {
+    changeFlags &= ~0x4000;
+    return visible;
+  }
 }
